Tapping a video row opens a player, but there is no way to pass a video on to someone else. A teacher or parent who wants to send a lesson video to a student currently has to open it, find the link somehow, and copy it by hand. Long-pressing a row in the chapter's video list should offer the video's name and address to any app that can share plain text. Tapping must keep opening the same player screen with the same extras. A video with no address should not react to a long press.

Right now the adapter binds one row per EVideo, sets the title from getVideoName, and attaches a single click listener. At tap time that listener reads getVideoAddress from the video captured when the row was bound, checks the address for the Vimeo and YouTube host names, and starts VimeoKotlinActivity, YoutubeVIewActivity or EWebViewActivity. Each of those gets four extras: urlString, grade, book and videoName. That is the only gesture a row responds to. No long-click listener is ever set, so a long press on a row does nothing.

The gap is easy to state. The video address is the one thing someone would want to pass along, and the adapter never exposes it outside a player screen. Android already has a standard way to hand text to whatever messaging or mail app the user has, which is ACTION_SEND with a chooser. A long press on a list row is the usual place to hang a secondary action like this, and it doesn't compete with the tap.

I could add a share button to the row, but the holder only knows about tvVideoTitle and the row comes from item_video. Adding a view means touching the layout, and the change should stay within this class. I could also route sharing through the player screens, but then a user has to open the video first, which is exactly the friction I want to remove. A long-click listener set next to the existing click listener in onBindViewHolder keeps everything here and uses only Intent, which the file already imports.

The listener is set per bind, just like the click listener. That matters for the same reason the existing comment gives: a recycled holder must not keep sharing the video it showed before. The new listener captures the same final video local, so a rebound row always shares what it currently shows. I'll update that comment to say both listeners are replaced on each bind.

The share logic goes in a small private method, shareVideo, so the anonymous listener stays a one-liner and mirrors how the tap path reads the address at the moment of the gesture. The method returns a boolean. onLongClick can return it directly, which decides whether the press counts as consumed. If getVideoAddress is null or blank after trimming, there is nothing worth sending. In that case the method returns false and starts nothing, and the long press is left unhandled as it is today.

Otherwise it builds an ACTION_SEND intent with type "text/plain". I keep that type in a private constant next to the fields rather than repeat a bare literal. The subject is the video name and the text is the name, a newline, then the trimmed address. If the name is null or empty, the text is just the address, so no stray "null" ends up in a message. The chooser is started through the adapter's activity, the same context the tap path uses, with the video name as its title. createChooser accepts a null title, so a nameless video still works. Going through a chooser rather than a bare ACTION_SEND means the user always sees a picker, even if they once set a default app for text.

Here is an example. Take a video named "Lesson 1" whose address is a YouTube link A. Under the present lines, a long press on its row does nothing, and a tap opens YoutubeVIewActivity with urlString A, the adapter's grade and book, and videoName "Lesson 1". Under the new lines the tap does exactly the same, because the click listener's body is untouched. The long press now opens a chooser titled "Lesson 1", carrying subject "Lesson 1" and text "Lesson 1" followed by a newline and A. For a second video whose address is an empty string, the long press returns false and nothing opens, the same as today.

There are a few edge cases. An address with surrounding whitespace is shared trimmed. The tap path still passes the address as stored, and I'm deliberately not changing that, because the player screens probably rely on getting exactly what they get now. The tap path dereferences the address without a null check, and that behaviour stays as it is; the share path just won't crash on it. The constructor, the public fields, and the signature EChapterNewActivity uses to build the adapter with videosList, the activity, the chapter number, grade and book are all unchanged. The caller needs nothing new. The two comments describing the adapter's behaviour, at the top of the file and on the class, mention only the tap, so both get a sentence about the long press.

For a test, I'd want to pin down a few things. A long press on a row with an address starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain, the expected subject, and the name-newline-address text. A row whose video has an empty or whitespace-only address returns false from the long press and starts nothing. A tap on any row still produces the same player class and the same four extras as before. A recycled holder rebound to a different video should share the new video, not the old one.

@@ -2,7 +2,8 @@
  * Lists one row per EVideo showing its name, and on a tap picks a player screen by looking for
  * host names in the video's address. The address is read at tap time from the video captured when
  * the row was bound. The started screen gets that address, the adapter's grade and book, and the
- * video name as extras.
+ * video name as extras. A long press offers the video's name and address to any app that shares
+ * plain text, and is left unhandled when the video has no address.
  */
 package app.main.core.common.adapter;
 
@@ -25,13 +26,16 @@
 
 /**
  * A row per video. Tapping one opens the player for its address: Vimeo, YouTube, or the web
- * screen for any other address.
+ * screen for any other address. Long-pressing one shares its name and address through the system
+ * chooser.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoHolder> {
 
     public final List<EVideo> videos;
     public final EChapterNewActivity activity;
     public final String chapterNo, grade, book;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public VideosAdapter(List<EVideo> videos, EChapterNewActivity activity, String chapterNo, String grade, String book) {
         this.videos = videos;
@@ -50,8 +54,8 @@
     public void onBindViewHolder(VideoHolder holder, int position) {
         final EVideo video = videos.get(position);
         holder.nameView.setText(video.getVideoName());
-        // Each bind sets a new listener, which replaces the one a recycled holder had for an
-        // earlier video.
+        // Each bind sets new tap and long-press listeners, which replace the ones a recycled
+        // holder had for an earlier video.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,11 +78,37 @@
                 activity.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareVideo(video);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Offers the video's name and address to any app that accepts plain text. Returns false,
+     * leaving the long press unhandled, when the video has no address to share.
+     */
+    private boolean shareVideo(EVideo video) {
+        String url = video.getVideoAddress();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        url = url.trim();
+        String name = video.getVideoName();
+        String text = (name == null || name.isEmpty()) ? url : name + "\n" + url;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, name));
+        return true;
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
